When the boot notify request fails, the next attempt goes out straight away. All attempts can be used up within a moment, for example during a short network drop right after launch, so the notify and the conversion that follows it are lost. Callers should be able to ask for a fixed pause between attempts.

A cancelled task should also stop trying instead of running the remaining attempts. Today's constructor and its callers must keep working. Without a pause requested, attempts still follow each other at once, as they do now.

Right now doInBackground loops `GameSelectionConstants.NUMBER_OF_RETRIES` times. Before each try it sets the zero-based index as the request count on the shared header container, then calls `requestBootNotify()`. A thrown exception leads straight to `continue`. Nothing sits between two attempts. A failure caused by a brief loss of connectivity, or a server that is momentarily overloaded, gets the same conditions on every retry. The retries are spent in the time it takes to open a few failing connections.

The retry count exists because failures are expected to be transient. Retrying with no pause mostly defeats that purpose. When every attempt fails, onPostExecute gets null and returns. The uiid is never written and the conversion is never sent, so the launch goes unreported.

I want a retry interval that callers can choose. The class has two kinds of users. ApplicationStartsLogic builds it directly with the four-argument constructor in two places, and BootNotifyFirstBootAsync subclasses it and overrides only `requestBootNotify`. Neither should have to change.

So the four-argument constructor stays and delegates to a new five-argument constructor with an interval of 0. Zero means what happens today: the next attempt follows at once. The new constructor stores the interval in a private field. Negative values are clamped to 0, so a nonsensical argument cannot reach `Thread.sleep`, which would reject it.

I considered simply hard-coding a pause in the loop for everyone. That would change the timing of both existing call sites and of the first-boot subclass without anyone asking for it. An explicit option with a zero default is the smaller promise.

I also considered growing the wait with each attempt. A fixed interval is easier to reason about alongside the request count header, and callers who want a different schedule can still pick the interval.

The wait itself goes into a small private method, `waitBeforeRetry()`. The loop calls it only when `index > 0`, so the first attempt is never delayed. Once a pause exists, cancellation matters more: a task told to stop could otherwise sleep and then fire more requests. The method therefore checks `isCancelled()` before sleeping and again after. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and reports false. When the method returns false, doInBackground returns null.

Returning null is the right exit. For a cancelled task, AsyncTask calls onCancelled rather than onPostExecute. For an interrupted but not cancelled run, onPostExecute's existing null check already means "nothing to do". Either way no uiid is written and no conversion starts, just as when every attempt fails.

One visible difference remains with the default interval. A task cancelled between attempts now stops instead of finishing the loop. That is part of what is asked for and does no harm to callers who never cancel.

The rest of the loop stays as it is. The request count is still the zero-based index set right before each attempt. Exceptions from `requestBootNotify()` still fall through to `continue` without logging. A successful attempt still returns immediately, and the follow-up in onPostExecute is untouched.

Because the loop stays in the base class and the hook is still only `requestBootNotify`, the first-boot subclass keeps the same retry and wait behaviour as the header comment describes. The comment before the final `return null` must now mention cancellation as well as "no attempt succeeded". The class Javadoc should mention the optional pause and the stop on cancel.

Take a server that fails twice and then answers. With the four-argument constructor, attempts with request counts 0, 1 and 2 go out back to back. The third succeeds, the uiid is written and the conversion starts. That is exactly today's result.

With the five-argument constructor and 3000 ms, attempt 0 fails and the task waits about three seconds. Attempt 1 fails and it waits again. Attempt 2 succeeds about six seconds after the start. The result and the follow-up are the same; only the spacing differs.

Now suppose the same task is cancelled with `cancel(true)` during the first wait. The sleep is interrupted, `waitBeforeRetry()` returns false, doInBackground returns null, and attempts 1 and 2 are never sent.

A test should pin down several things. The four-argument constructor makes no pause. A positive interval delays every attempt except the first. A negative interval behaves like 0. The request count header still reads 0, 1, 2 across attempts. Cancelling during a wait stops further calls to `requestBootNotify()`, and a success on a later attempt still leads to the uiid write and the conversion.

@@ -20,8 +20,9 @@
 import jp.co.obmelin.game.selection.util.LogUtility;
 
 /**
- * Sends the boot notify with up to 5 attempts. On success the returned uiid is written to the
- * content provider and the conversion is sent.
+ * Sends the boot notify with up to 5 attempts, optionally pausing for a fixed interval between
+ * attempts. On success the returned uiid is written to the content provider and the conversion
+ * is sent. Once the task is cancelled, no further attempt is made.
  */
 public class BootNotifyAsync extends AsyncTask<Object, Integer, BootNotifyEntity> {
 
@@ -35,8 +36,19 @@
 	private ArrayList<ApplicationListEntity> mApplicationList;
 	/** リクエストヘッダーコンテナ */
 	protected RequestHeaderContainer mRequestHeaderContainer;
+	/** Wait before each attempt after the first, in milliseconds; 0 retries at once */
+	private long mRetryIntervalMillis;
 
 	public BootNotifyAsync(String uiid, String applicationId, Context context, ArrayList<ApplicationListEntity> applicationList) {
+		// Keeps the former timing: the next attempt follows a failure without any pause.
+		this(uiid, applicationId, context, applicationList, 0L);
+	}
+
+	/**
+	 * @param retryIntervalMillis milliseconds to wait before each attempt after the first; values
+	 *            below 0 are treated as 0
+	 */
+	public BootNotifyAsync(String uiid, String applicationId, Context context, ArrayList<ApplicationListEntity> applicationList, long retryIntervalMillis) {
 		mUiid = uiid;
 		mApplicationId = applicationId;
 		mContext = context;
@@ -44,6 +56,7 @@
 		// One header container serves every attempt; doInBackground overwrites its request count
 		// before each one.
 		mRequestHeaderContainer = new RequestHeaderContainer(context);
+		mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
 	}
 
 	/**
@@ -57,6 +70,10 @@
 	@Override
 	protected BootNotifyEntity doInBackground(Object... params) {
 		for (int index = 0; index < GameSelectionConstants.NUMBER_OF_RETRIES; index++) {
+			if (index > 0 && !waitBeforeRetry()) {
+				// Cancelled or interrupted before the next attempt; give up like a run with no success.
+				return null;
+			}
 			// The zero-based attempt index goes into the requestCnt header, so the first try sends
 			// 0 and the second sends 1.
 			mRequestHeaderContainer.setRequestCnt(index);
@@ -68,8 +85,31 @@
 				continue;
 			}
 		}
-		// Reached when no attempt succeeded; onPostExecute treats null as nothing to do.
+		// Reached when no attempt succeeded or the task stopped retrying; onPostExecute treats null
+		// as nothing to do.
 		return null;
+	}
+
+	/**
+	 * Waits the retry interval before the next attempt.
+	 *
+	 * @return false when the task was cancelled or the wait was interrupted, true otherwise
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (mRetryIntervalMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryIntervalMillis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
